When a text selection crosses to the previous or next page and the screen move fails, nothing new is displayed. The action nevertheless goes on as if the page had changed: it reports a second page change, hit-tests a "new" page and selects to a page edge again. A failed move should end the crossing on the current page. Whatever was selected there before the move should be kept, the highlight should still be refreshed, and callers should still receive the action. Both directions must follow the same rule, and successful crossings must behave as they do today.

The chain for a cross has four steps: extend the selection on the current page to its edge unless the cross is reversed, move the screen and display it, hit-test the page, and select to that page's edge. After that the highlight is invalidated. crossPrevPage and crossNextPage each spell this chain out in full. They differ only in which edge they select to and in which way the screen moves.

The screen move can fail, and the code already knows it. Both nextScreenAndDisplay and prevScreenAndDisplay put the result of the move into the first half of a Pair. displayIfNeeded then checks that flag before it stores the view info, posts the event and displays. For a failed move, all three are skipped.

The flag goes no further than that. displayIfNeeded ends by mapping every item to this@displayIfNeeded, which is the source observable itself and says nothing about the outcome. Its declared type is Observable<*>, and the next flatMap ignores its argument. So hitCrossPageAndUpdateInfo runs unconditionally, and so does the selection to the page edge after it.

Take a forward cross that is not reversed, where nextScreen() returns false. Under the present lines, selectToPageEnd runs on the current page and the Pair is (false, viewInfo), so nothing is stored, posted or displayed. Then onCrossPageChanged is called a second time, CrossScreenArgs is built with NextPage, the hit test runs although no page was turned, and selectToPageEnd runs again. What the hit test does to the selection is decided in HitCrossPageAndUpdateInfoAction, but it is probably written for a page that has just come into view.

With the new lines, the same input gives the first selectToPageEnd and the Pair (false, viewInfo), and displayIfNeeded emits false. selectOnNewPageIfMoved receives false and returns Observable.just(this), so there is no second onCrossPageChanged, no hit test and no second selection. The highlight is then invalidated once. If nextScreen() returns true instead, displayIfNeeded emits true after display() has emitted, and the hit test and the selection follow in the order they have today.

The most tempting fix is a filter on the success flag, but it is wrong here. It would leave the chain without an item, so invalidateHighlightAfter would never reach its map. The comment on create also promises that callers always receive the action itself, and with a filter they would only see completion. Raising an error for a failed move has the same drawback and would turn a quiet outcome into an exception for subscribers. I therefore keep one emission per cross and only skip the work that assumes a new page.

Invalidating the highlight after a failed move is deliberate. Outside a reverse cross, the selection has already been extended to the edge of the current page before the move is attempted. That extension is still meaningful, since the touch asked for everything up to that edge, and the highlight has to show it. In a reverse cross the first step is skipped, so a failed move only leads to a refresh.

To carry the outcome, displayIfNeeded has to return Observable<Boolean>. I do not want to rely on the element type that flatMapIf leaves behind, because today's code maps its result straight to something else. Holding the Pair in an outer flatMap as result, and ending the inner chain with result.first, gives a typed Boolean whatever flatMapIf returns. The inner chain still starts after the switch to the main thread and keeps the order of update, post and display.

I could repeat the new check in both crossPrevPage and crossNextPage, but then the rule for a failed move would exist twice and could drift apart. I would rather have one crossPage that takes the CrossPageType, with toPageEdgeOrSelf, moveScreenAndDisplay and selectToPageEdge choosing the direction from it. The two entry functions stay, because each writes its own debug text, and that text should not change.

Once the type is passed along, the mutable crossPageType property has no purpose. It exists only so that steps further down the chain can read which direction was chosen, and that makes the order of assignment and chain building matter. Passing the value explicitly removes that ordering constraint. Resetting the property to None after a failed move would not have been an alternative, because the hit test would still run, only with a different type in its arguments.

selectToPageEdge and moveScreenAndDisplay compare against PrevPage and treat anything else as forward. That is safe because only crossPrevPage and crossNextPage call crossPage, and they pass PrevPage and NextPage respectively. None never enters this flow, since the no-cross case returns Observable.just(this) before it.

One thing I leave alone is the first onCrossPageChanged, which runs before the move is attempted. After a failed move the manager has therefore been told once about a change that did not take place. Moving that call behind the move would alter successful crossings too, because the first selection to the edge would then run without it. Whether the manager needs anything undone in this case still has to be checked there, and I see no ground for guessing at it here.

For callers, the constructor and build() stay as they are. CrossPageByHoldAction builds this action from a selection manager and touch data, and that still compiles and still yields the action. The one difference it can notice is the state of the selection after a failed move, which no longer goes through the hit test and the second edge selection. The comments that describe the old flow, including the one at the top of the source, need to say this.

A test should use a box manager whose move returns false and check, for each direction, that no hit test runs, that onCrossPageChanged is called once, that the highlight is invalidated once and that the action is emitted. The same cases with a successful move should show two onCrossPageChanged calls, the view info event, the display, and then the hit test followed by the edge selection. A reversed cross with a failed move is worth its own case, because there no edge selection should happen at all.

@@ -3,9 +3,10 @@
  * any page but the first, or in the bottom-right region on any page but the last. For a cross, it
  * may first select to the current page's edge. It then moves the work bundle's screen on the core
  * scheduler and, only if that move succeeds, publishes and displays the new view info on the main
- * thread. Next it hit-tests the new page, selects to that page's edge and finally invalidates the
- * highlight on the main thread. crossPageType is set before the chain is built because later steps
- * read it.
+ * thread. After a successful move it hit-tests the new page and selects to that page's edge; after
+ * a failed move both steps are skipped and the crossing ends on the current page. Either way it
+ * finally invalidates the highlight on the main thread. Both directions share one chain, and the
+ * cross page type is handed to each step that depends on it.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.action
 
@@ -37,12 +38,6 @@
     RxBaseAppAction<HorizontalCrossPageTextSelectionAction>(textSelectionManager.editorBundle) {
 
     /**
-     * Stays None when no cross happens; otherwise it is written once per run, before
-     * isReverseCrossPage or CrossScreenArgs read it.
-     */
-    private var crossPageType: CrossPageType = CrossPageType.None
-
-    /**
      * Whatever the inner chain emits is mapped back to this action, so callers always receive the
      * action itself.
      */
@@ -58,11 +53,9 @@
      */
     private fun crossPageIfNeeded(): Observable<*> {
         if (shouldCrossPrevPage()) {
-            crossPageType = CrossPageType.PrevPage
             return crossPrevPage()
         }
         if (shouldCrossNextPage()) {
-            crossPageType = CrossPageType.NextPage
             return crossNextPage()
         }
         return Observable.just(this)
@@ -83,47 +76,63 @@
             textSelectionManager.editorBundle.pageCount() - 1
             && textSelectionManager.isInBottomRightRegion(touchData)
 
-    private fun isReverseCrossPage(): Boolean = textSelectionManager.isReverseCrossPage(crossPageType)
-
-    /**
-     * onCrossPageChanged runs here and again in hitCrossPageAndUpdateInfo, once before leaving the
-     * page and once after the screen moves.
-     */
+    private fun isReverseCrossPage(crossPageType: CrossPageType): Boolean =
+        textSelectionManager.isReverseCrossPage(crossPageType)
+
     private fun crossPrevPage(): Observable<*> {
         TextSelectionLogUtils.d(HorizontalCrossPageTextSelectionAction::class.java) {
-            "crossPrevPage ${isReverseCrossPage()}"
-        }
-        textSelectionManager.onCrossPageChanged()
-        return toPageStartOrSelf()
-            .flatMap { prevScreenAndDisplay() }
-            .flatMap { hitCrossPageAndUpdateInfo() }
-            .flatMap { selectToPageStart() }
-            .invalidateHighlightAfter()
+            "crossPrevPage ${isReverseCrossPage(CrossPageType.PrevPage)}"
+        }
+        return crossPage(CrossPageType.PrevPage)
     }
 
     private fun crossNextPage(): Observable<*> {
         TextSelectionLogUtils.d(HorizontalCrossPageTextSelectionAction::class.java) {
-            "crossNextPage ${isReverseCrossPage()}"
-        }
+            "crossNextPage ${isReverseCrossPage(CrossPageType.NextPage)}"
+        }
+        return crossPage(CrossPageType.NextPage)
+    }
+
+    /**
+     * onCrossPageChanged runs here before leaving the page, and again in hitCrossPageAndUpdateInfo
+     * once the screen has moved. The highlight is invalidated even if the move failed, because the
+     * selection may already have been extended to the edge of the current page.
+     */
+    private fun crossPage(crossPageType: CrossPageType): Observable<*> {
         textSelectionManager.onCrossPageChanged()
-        return toPageEndOrSelf()
-            .flatMap { nextScreenAndDisplay() }
-            .flatMap { hitCrossPageAndUpdateInfo() }
-            .flatMap { selectToPageEnd() }
+        return toPageEdgeOrSelf(crossPageType)
+            .flatMap { moveScreenAndDisplay(crossPageType) }
+            .flatMap { moved -> selectOnNewPageIfMoved(moved, crossPageType) }
             .invalidateHighlightAfter()
     }
 
     /**
-     * If the screen move failed (first is false), view info is not stored, no event is posted and
-     * nothing is displayed, but an item is still emitted so the chain continues.
-     */
-    private fun Observable<Pair<Boolean, VirtualDocViewInfo>>.displayIfNeeded(): Observable<*> {
+     * Without a move there is no new page to hit-test, so the action itself is emitted and the
+     * selection is left as it was before the move.
+     */
+    private fun selectOnNewPageIfMoved(moved: Boolean, crossPageType: CrossPageType): Observable<*> {
+        if (!moved) {
+            return Observable.just(this)
+        }
+        return hitCrossPageAndUpdateInfo(crossPageType)
+            .flatMap { selectToPageEdge(crossPageType) }
+    }
+
+    /**
+     * Emits whether the screen moved. If the move failed (first is false), view info is not stored,
+     * no event is posted and nothing is displayed, but false is still emitted so the chain can
+     * finish on the current page.
+     */
+    private fun Observable<Pair<Boolean, VirtualDocViewInfo>>.displayIfNeeded(): Observable<Boolean> {
         return this
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNextIf({ it.first }, { updateViewInfo(it) })
-            .doOnNextIf({ it.first }, { postViewInfoEvent(it) })
-            .flatMapIf({ it.first }, { display() })
-            .map { this@displayIfNeeded }
+            .flatMap { result ->
+                Observable.just(result)
+                    .doOnNextIf({ it.first }, { updateViewInfo(it) })
+                    .doOnNextIf({ it.first }, { postViewInfoEvent(it) })
+                    .flatMapIf({ it.first }, { display() })
+                    .map { result.first }
+            }
     }
 
     /**
@@ -136,14 +145,14 @@
     }
 
     /**
-     * Outside a reverse cross, the selection on the current page is extended to its start before
-     * the screen moves back; in a reverse cross, this step is skipped.
-     */
-    private fun toPageStartOrSelf(): Observable<*> {
-        return if (isReverseCrossPage()) {
+     * Outside a reverse cross, the selection on the current page is extended to its edge before
+     * the screen moves; in a reverse cross, this step is skipped.
+     */
+    private fun toPageEdgeOrSelf(crossPageType: CrossPageType): Observable<*> {
+        return if (isReverseCrossPage(crossPageType)) {
             Observable.just(this)
         } else {
-            selectToPageStart()
+            selectToPageEdge(crossPageType)
         }
     }
 
@@ -154,42 +163,36 @@
         TextSelectToPageEndAction(textSelectionManager, touchData).build()
 
     /**
-     * Mirrors toPageStartOrSelf, extending to the page end before moving forward unless the cross
-     * is reversed.
-     */
-    private fun toPageEndOrSelf(): Observable<*> {
-        return if (isReverseCrossPage()) {
-            Observable.just(this)
+     * The edge lies in the direction of the cross: the page start going back, the page end going
+     * forward.
+     */
+    private fun selectToPageEdge(crossPageType: CrossPageType): Observable<ScreenTextSelectionResult> {
+        return if (crossPageType == CrossPageType.PrevPage) {
+            selectToPageStart()
         } else {
             selectToPageEnd()
         }
     }
 
-    private fun nextScreenAndDisplay(): Observable<*> {
+    private fun moveScreenAndDisplay(crossPageType: CrossPageType): Observable<Boolean> {
         return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
             .map {
                 val workBundle = editorBundle.workBundle
-                // The success flag decides whether displayIfNeeded updates, posts and displays.
-                val success = workBundle.obtainBoxManager().nextScreen()
+                val boxManager = workBundle.obtainBoxManager()
+                // The success flag decides whether displayIfNeeded updates, posts and displays, and
+                // whether the selection goes on to the new page.
+                val success = if (crossPageType == CrossPageType.PrevPage) {
+                    boxManager.prevScreen()
+                } else {
+                    boxManager.nextScreen()
+                }
                 val viewInfo = workBundle.collectVirtualDocViewInfo()
                 Pair(success, viewInfo)
             }
             .displayIfNeeded()
     }
 
-    private fun prevScreenAndDisplay(): Observable<*> {
-        return Observable.just(this)
-            .observeOn(editorBundle.coreScheduler())
-            .map {
-                val workBundle = editorBundle.workBundle
-                val success = workBundle.obtainBoxManager().prevScreen()
-                val viewInfo = workBundle.collectVirtualDocViewInfo()
-                Pair(success, viewInfo)
-            }
-            .displayIfNeeded()
-    }
-
     private fun updateViewInfo(it: Pair<Boolean, VirtualDocViewInfo>) {
         editorBundle.updateVirtualDocViewInfo(it.second)
     }
@@ -199,9 +202,10 @@
     }
 
     /**
-     * The arguments capture crossPageType as it was set in crossPageIfNeeded.
-     */
-    private fun hitCrossPageAndUpdateInfo(): Observable<*> {
+     * Runs only after the screen has moved, so the hit test always sees the page that was crossed
+     * to.
+     */
+    private fun hitCrossPageAndUpdateInfo(crossPageType: CrossPageType): Observable<*> {
         textSelectionManager.onCrossPageChanged()
         val crossPageArgs = CrossScreenArgs(textSelectionManager, crossPageType, touchData)
         return HitCrossPageAndUpdateInfoAction(crossPageArgs).build()
